When the user hides the maintenance banner on the home screen, the next call to updateMaintenanceState shows it again, even if nothing about the maintenance has changed. The screen makes that call on every resume, so hiding the banner barely works.

A hidden banner should stay hidden for as long as the same maintenance type is reported. It should return when the type changes, or when maintenance ends and later starts again. Hiding when no banner is showing must not suppress a later one. Each refresh should fetch the config once. The hide need not outlive the view model.

The weakness is in how the two maintenance methods interact. updateMaintenanceStateWithHideBanner copies the current MaintenanceRecommendedState with showBanner set to false, and that flag is the only trace of the user's choice. updateMaintenanceState then builds a fresh state from the remote config and ignores the previous one. Whenever toMaintenanceRecommendedType gives a non-null type, the fresh state has showBanner set to true, so the hide is lost. The comment in that block even says that calling the method after the hide method undoes the hide.

This matters because of when the refresh runs. MainScreen calls updateMaintenanceState on every ON_RESUME event. A user who hides the banner, switches to another app and comes back therefore sees it again, although the maintenance is the same one they have just dismissed. The case is an ordinary one, because maintenance probably lasts longer than a single visit to the screen.

Take a config that maps to some type A. Under the present lines, the first refresh gives maintenanceType A with showBanner true, and the hide gives A with false. The next refresh gives A with true again. Under the new lines, the first two steps give the same states, but the second refresh sees that A was hidden by the user and that A is still reported, so it leaves A with showBanner false.

The hide must not last forever, though. If the config moves from type A to type B after the hide, the user has never dismissed B, so the state has to become B with showBanner true. If the type becomes null, maintenance is over and the dismissal has done its job. A later refresh that reports A again is then a new period of maintenance, and the banner should appear. Both cases follow from one rule: the hide survives a refresh only if the fetched state wants a banner and carries the same type as the hidden one.

The tempting shortcut is to infer the hide from the public state, by treating a matching type with showBanner false as dismissed. I do not want that, because the initial MaintenanceRecommendedState() also has some type and some showBanner value, and those defaults live in its own class. If the default type happened to equal the first fetched type and its flag were false, the very first banner would be swallowed. An explicit hiddenByUser flag separates a banner that has not been shown yet from one that the user has closed.

I could add that flag to MaintenanceRecommendedState, but collectors have no use for it, and the class belongs to the maintenance package. A second MutableStateFlow beside _maintenanceState would also work, but then each method would have to write two flows, and a racing call could observe one without the other. A small private data class, MaintenanceBannerRecord, holds the state and the flag together, so a single update changes both atomically.

The public side keeps its type. maintenanceState is still a StateFlow of MaintenanceRecommendedState with the same sharing policy and initial value; it only maps each record to its state before stateIn. A change that touches hiddenByUser alone produces an equal state, and stateIn does not emit equal values twice, so collectors notice nothing extra. The map operator needs one import from the coroutines flow package that is already in use here.

Hiding needs a guard of its own. If updateMaintenanceStateWithHideBanner runs while showBanner is false, the user has dismissed nothing, and recording a hide there could suppress a banner that appears later. So withBannerHidden sets hiddenByUser only if a banner is up or the flag was already set. The second half of that condition makes a repeated call harmless: hiding A twice still leaves A hidden, whereas checking showBanner alone would clear the flag on the second call.

The fetch should also leave the update block. MutableStateFlow.update can run its lambda again when another write gets in between, and at present that can repeat getAppRemoteConfigClient(true). The previous state did not matter before, but now it does, so the lambda has to read the latest record on every attempt. The fetched state does not depend on that record. Building it first and merging it inside update gives one fetch per call and still respects a hide that lands during the fetch.

That race is worth following through. Suppose the record holds A with showBanner true, and a hide arrives after the refresh has fetched A but before it writes. If the hide lands first, the merge sees hiddenByUser set and the same type, and the banner stays down. If the refresh writes first, the hide simply applies to the record it wrote, and the result is the same.

Two limits remain. The type comparison uses ==, which is right if the maintenance types are enum entries or singleton objects, as they probably are; if each mapping created a new instance without equals, the hide would be forgotten on every refresh, so that still has to be checked. The record also lives in the view model, so a new view model starts with nothing hidden. That seems acceptable for a maintenance notice, and storing the dismissal would mean a new setting for little gain.

A test should drive the view model with a fake config provider and collect maintenanceState, because the flow is only shared while it has subscribers. The main case is refresh, hide, refresh with the same type, which must end with showBanner false and the type kept. Next come a type change after a hide, and a null type followed by the original type; both must end with showBanner true. A hide issued while the config reports no maintenance must not block the banner that follows. Hiding twice before a refresh must keep the banner down, and each refresh should ask the provider for its client exactly once.

@@ -2,7 +2,8 @@
  * Exposes the home screen's state as StateFlows built from the injected use cases, each shared in
  * viewModelScope with a five-second WhileSubscribed window and a loading or empty initial value.
  * Maintenance banner state is private and changes only when a caller invokes one of the two
- * maintenance methods. Location edits flow the other way, saved through the settings repository.
+ * maintenance methods; a banner the user hid stays hidden until the maintenance type changes or
+ * maintenance ends. Location edits flow the other way, saved through the settings repository.
  */
 package nl.obvomex.weer.ui.main
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -42,6 +44,32 @@
     private val configRepository: AppRemoteConfigProvider
 ) : ViewModel() {
 
+    // The maintenance state collectors see, plus whether the user hid the banner for its type.
+    private data class MaintenanceBannerRecord(
+        val state: MaintenanceRecommendedState = MaintenanceRecommendedState(),
+        val hiddenByUser: Boolean = false
+    ) {
+        // A hidden banner stays hidden only while the fetched state wants a banner of the same
+        // type. When maintenance ends or the type changes, the hide is forgotten.
+        fun refreshedWith(fetched: MaintenanceRecommendedState): MaintenanceBannerRecord {
+            val sameMaintenance = fetched.showBanner &&
+                fetched.maintenanceType == state.maintenanceType
+
+            return if (hiddenByUser && sameMaintenance) {
+                this
+            } else {
+                MaintenanceBannerRecord(state = fetched)
+            }
+        }
+
+        // Hiding counts only if a banner is up or was hidden before, so a call made while no
+        // banner shows cannot suppress a later one.
+        fun withBannerHidden(): MaintenanceBannerRecord = MaintenanceBannerRecord(
+            state = state.copy(showBanner = false),
+            hiddenByUser = hiddenByUser || state.showBanner
+        )
+    }
+
     // The one-shot use-case call runs only while this flow is collected, and a collector arriving
     // after more than five seconds without subscribers reruns it.
     val alertSnapshotState: StateFlow<AlertSnapshotState> = flow {
@@ -65,11 +93,11 @@
         started = SharingStarted.WhileSubscribed(5000),
         initialValue = WeatherLocationUIState(isLoading = true)
     )
-    // The initial value below matches this default, so collectors see no change until an update
-    // method runs.
-    private val _maintenanceState = MutableStateFlow(MaintenanceRecommendedState())
+    // The initial value below matches the state inside this default, so collectors see no change
+    // until an update method runs.
+    private val _maintenanceState = MutableStateFlow(MaintenanceBannerRecord())
 
-    val maintenanceState: StateFlow<MaintenanceRecommendedState> = _maintenanceState.stateIn(
+    val maintenanceState: StateFlow<MaintenanceRecommendedState> = _maintenanceState.map { it.state }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5000),
         initialValue = MaintenanceRecommendedState()
@@ -84,35 +112,35 @@
     }
 
     fun updateMaintenanceState() {
-        _maintenanceState.update {
-            // MutableStateFlow.update can rerun this block when another write races it, so the
-            // config client may be fetched more than once; the previous state is ignored.
-            val currentState = configRepository.getAppRemoteConfigClient(true)
+        // Fetched before the update below, because MutableStateFlow.update can rerun its block when
+        // another write races it.
+        val currentState = configRepository.getAppRemoteConfigClient(true)
 
-            val maintenanceType = currentState.appState.toMaintenanceRecommendedType(
-                currentState.getBooleanFlag("maintenance")
+        val maintenanceType = currentState.appState.toMaintenanceRecommendedType(
+            currentState.getBooleanFlag("maintenance")
+        )
+        val fetchedState = if (maintenanceType != null) {
+            MaintenanceRecommendedState(
+                maintenanceType = maintenanceType,
+                showBanner = true
             )
-            // A non-null type always shows the banner again, so calling this after the hide method
-            // below undoes the hide.
-            if (maintenanceType != null) {
-                MaintenanceRecommendedState(
-                    maintenanceType = maintenanceType,
-                    showBanner = true
-                )
-            } else {
-                MaintenanceRecommendedState(
-                    showBanner = false
-                )
-            }
+        } else {
+            MaintenanceRecommendedState(
+                showBanner = false
+            )
+        }
+
+        // Merged with the latest record, so a banner hidden for this same type stays hidden.
+        _maintenanceState.update { current ->
+            current.refreshedWith(fetchedState)
         }
     }
 
-    // Keeps the current maintenance type and clears only the banner flag.
+    // Keeps the current maintenance type, clears the banner flag and remembers that the user hid
+    // the banner, so the next refresh does not bring it back.
     fun updateMaintenanceStateWithHideBanner() {
         _maintenanceState.update { current ->
-            current.copy(
-                showBanner = false
-            )
+            current.withBannerHidden()
         }
     }
 }
